The UWP network reader can only report the single profile Windows uses for internet access. A machine with several adapters has more than one: a wired link, a Wi-Fi network that is up but has no internet, a metered mobile connection. Their connectivity level and cost are invisible today, so code that wants to warn about a metered secondary link, or explain why the internet profile is missing, has nothing to work with. The reader should also be able to list every connection profile Windows knows, parsed and validated the same way as the internet profile.

The class runs one PowerShell script. It calls GetInternetConnectionProfile on the WinRT NetworkInformation projection and, if the result is not null, prints one line of six pipe-separated fields: profile name, connectivity level, cost type, roaming, approaching limit and over limit. read() trims that output, returns empty for a blank result, splits the line on '|', checks for six fields and maps the two enum names through CaseFormat. The parsing is sound, but it is tied to one question asked of Windows, so it can only ever describe one profile.

WinRT also exposes NetworkInformation.GetConnectionProfiles(), which returns every profile the system knows. Each entry has the same ProfileName, GetNetworkConnectivityLevel() and GetConnectionCost() members the script already uses. The missing piece is a second entry point that runs a loop over that collection and parses its output. The existing output format already describes a profile fully, so I only need the loop, not a new format.

I am adding a package-private readAll() next to read() that returns a List of ConnectionProfile in the order Windows lists them. I am not widening read() or giving it a mode flag. UwpConfig calls read() and relies on its Optional result, and an empty Optional meaning "no internet profile" is a different answer from an empty list meaning "no profiles at all". Keeping them as two methods keeps both contracts plain.

To avoid two copies of the long script text, I split it into two constants. One holds the bracketed NetworkInformation type name. The other prints a profile held in $p with the existing format string. SCRIPT is then built from those parts, and it concatenates back to exactly the same text it is today: "$p=" plus the type name, "::GetInternetConnectionProfile(); if ($p -ne $null) { ", the print part, then " }". The new script is "foreach ($p in " plus the type name, "::GetConnectionProfiles()) { ", the print part and " }". Each formatted string becomes one pipeline object, so PowerShell prints one line per profile.

The body of read() turns into two private helpers. run() starts powershell.exe with the same arguments, trims the output, and turns a ShellProcessException into a HostInfoException carrying the message it is given. read() passes "Could not read the internet connection profile", the same message as today, and readAll() passes "Could not read the connection profiles". parse() takes a single line and does the splitting, the six-field check and the enum and boolean mapping. It throws "Unexpected connection profile: " plus that line. For read() the line is the whole trimmed output, so its message text and the wrapped IllegalArgumentException stay as they are. The comments about trimming, empty names and parseBoolean move along with the code they describe. The header comment and class Javadoc now speak of one internet profile, so I reword them to cover both entry points.

readAll() splits the trimmed output with Splitter.onPattern("\r?\n"), because Windows PowerShell ends lines with CRLF. It trims each line, drops empty ones and parses each remaining line into an ArrayList, which needs one new import. A blank output gives an empty list rather than an error. If any line is malformed, the whole call fails with a HostInfoException naming that line. I prefer that to silently skipping it, because it matches how read() treats a bad line.

For example, take a machine whose script prints "Ethernet|InternetAccess|Unrestricted|False|False|False" followed by "Wi-Fi|LocalAccess|Unknown|False|False|False". Today nothing can ask for this, and the old parsing could not handle it either: splitting both lines on '|' yields eleven fields, with "False" and "Wi-Fi" joined by the line break in the sixth, and that would be thrown as unexpected. With readAll() the result is two profiles. The first is named Ethernet with INTERNET_ACCESS and UNRESTRICTED. The second is named Wi-Fi with LOCAL_ACCESS and UNKNOWN, assuming the Java enums mirror the WinRT names as they probably do. For the internet script, an output of "Ethernet|InternetAccess|Unrestricted|False|False|False" gives the same Optional from read() before and after.

There are a few edge cases. A profile whose name contains '|' already breaks read(), and it breaks readAll() the same way, so I leave that alone. A profile for which GetConnectionCost() yields null would print an empty cost field. CaseFormat then gives an empty constant name, valueOf rejects it, and readAll() throws. I expect Windows always returns a cost object, but that still has to be checked on machines with virtual adapters. Profile names containing line breaks are not something Windows produces, as far as I know.

Tests with a stubbed ShellProcessor should show the following. readAll() parses two CRLF-separated lines in order. Blank or whitespace-only output gives an empty list. One five-field line makes the call throw. A ShellProcessException surfaces with the new message. read() keeps returning the same values and messages, and the script text it passes to the shell is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs a PowerShell script that asks WinRT for the internet connection profile and prints six
- * pipe-separated fields, then parses that line into a ConnectionProfile. A blank output means
- * Windows reports no internet profile and gives an empty result. A failure to run the shell, a
- * field count other than six, or an enum name that does not map are each thrown as
- * HostInfoException.
+ * Runs PowerShell scripts that ask WinRT for connection profiles and print six pipe-separated
+ * fields per profile, then parses each line into a ConnectionProfile. For the internet connection
+ * profile a blank output means Windows reports none and gives an empty result; for the list of all
+ * profiles a blank output gives an empty list. A failure to run the shell, a field count other than
+ * six, or an enum name that does not map are each thrown as HostInfoException.
  */
 package com.talrotro.network.uwp;
 
@@ -11,23 +11,35 @@
 import com.google.common.base.CaseFormat;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Reads the Windows internet connection profile (Windows.Networking.Connectivity) through the
- * PowerShell projection of the WinRT API.
+ * Reads the Windows connection profiles (Windows.Networking.Connectivity) through the PowerShell
+ * projection of the WinRT API.
  */
 class ConnectionProfileReader {
+    private static final String NETWORK_INFORMATION =
+            "[Windows.Networking.Connectivity.NetworkInformation,Windows.Networking.Connectivity,ContentType=WindowsRuntime]";
+
     /**
-     * Prints nothing when there is no internet profile; otherwise it prints one line in the order
-     * name, connectivity level, cost type, roaming, approaching limit, over limit.
+     * Prints the profile held in $p as one line in the order name, connectivity level, cost type,
+     * roaming, approaching limit, over limit.
      */
+    private static final String PRINT_PROFILE =
+            "$c=$p.GetConnectionCost(); "
+            + "'{0}|{1}|{2}|{3}|{4}|{5}' -f $p.ProfileName,$p.GetNetworkConnectivityLevel(),$c.NetworkCostType,"
+            + "$c.Roaming,$c.ApproachingDataLimit,$c.OverDataLimit";
+
+    /** Prints nothing when there is no internet profile; otherwise it prints one profile line. */
     private static final String SCRIPT =
-            "$p=[Windows.Networking.Connectivity.NetworkInformation,Windows.Networking.Connectivity,ContentType=WindowsRuntime]"
-            + "::GetInternetConnectionProfile(); if ($p -ne $null) { $c=$p.GetConnectionCost(); "
-            + "'{0}|{1}|{2}|{3}|{4}|{5}' -f $p.ProfileName,$p.GetNetworkConnectivityLevel(),$c.NetworkCostType,"
-            + "$c.Roaming,$c.ApproachingDataLimit,$c.OverDataLimit }";
+            "$p=" + NETWORK_INFORMATION + "::GetInternetConnectionProfile(); if ($p -ne $null) { "
+            + PRINT_PROFILE + " }";
+
+    /** Prints one profile line for every connection profile Windows knows, or nothing. */
+    private static final String ALL_SCRIPT =
+            "foreach ($p in " + NETWORK_INFORMATION + "::GetConnectionProfiles()) { " + PRINT_PROFILE + " }";
 
     private final ShellProcessor shellProcessor;
 
@@ -40,35 +52,57 @@
      * @throws HostInfoException if the profile cannot be read
      */
     Optional<ConnectionProfile> read() {
-        String output;
-        try {
-            output = shellProcessor.process("[UWP]", "powershell.exe", "-NoProfile", "-NonInteractive", "-Command", SCRIPT).trim();
-        } catch (ShellProcessor.ShellProcessException ex) {
-            throw new HostInfoException("Could not read the internet connection profile", ex);
-        }
+        String output = run(SCRIPT, "Could not read the internet connection profile");
         // Trimming first means an output of only whitespace or line breaks also counts as no
         // profile.
         if (output.isEmpty()) {
             return Optional.empty();
         }
+        return Optional.of(parse(output));
+    }
+
+    /**
+     * @return the profiles of all connections Windows knows, in the order Windows lists them, or an
+     *         empty list when there are none
+     * @throws HostInfoException if the profiles cannot be read or one of them is malformed
+     */
+    List<ConnectionProfile> readAll() {
+        String output = run(ALL_SCRIPT, "Could not read the connection profiles");
+        List<ConnectionProfile> profiles = new ArrayList<>();
+        // PowerShell prints one line per profile and ends lines with CRLF; blank lines are skipped.
+        for (String line : Splitter.onPattern("\r?\n").trimResults().omitEmptyStrings().split(output)) {
+            profiles.add(parse(line));
+        }
+        return profiles;
+    }
+
+    private String run(String script, String failure) {
+        try {
+            return shellProcessor.process("[UWP]", "powershell.exe", "-NoProfile", "-NonInteractive", "-Command", script).trim();
+        } catch (ShellProcessor.ShellProcessException ex) {
+            throw new HostInfoException(failure, ex);
+        }
+    }
+
+    private static ConnectionProfile parse(String line) {
         // Each field is trimmed, and empty fields are kept, so an empty profile name still leaves
         // six fields.
-        List<String> fields = Splitter.on('|').trimResults().splitToList(output);
+        List<String> fields = Splitter.on('|').trimResults().splitToList(line);
         if (fields.size() != 6) {
-            throw new HostInfoException("Unexpected connection profile: " + output);
+            throw new HostInfoException("Unexpected connection profile: " + line);
         }
         try {
             // PowerShell prints booleans as True or False, and parseBoolean ignores case, so True
             // becomes true and any other text becomes false. An unknown enum name makes valueOf
             // throw IllegalArgumentException, which is caught below.
-            return Optional.of(new ConnectionProfile(fields.get(0),
+            return new ConnectionProfile(fields.get(0),
                     NetworkConnectivityLevel.valueOf(constant(fields.get(1))),
                     CostType.valueOf(constant(fields.get(2))),
                     Boolean.parseBoolean(fields.get(3)),
                     Boolean.parseBoolean(fields.get(4)),
-                    Boolean.parseBoolean(fields.get(5))));
+                    Boolean.parseBoolean(fields.get(5)));
         } catch (IllegalArgumentException ex) {
-            throw new HostInfoException("Unexpected connection profile: " + output, ex);
+            throw new HostInfoException("Unexpected connection profile: " + line, ex);
         }
     }
 
